The ad response is meant to be a fixed snapshot of what the server sent, but its list of third-party URLs is shared with whoever built it and whoever reads it. Any change to that array outside the response silently changes the ad it describes. The response should keep its own copy of the URL list, so nothing outside it can change what it holds.

The class is final, every field is final, and there is no setter. Everything about it suggests a value that cannot change once the parser builds it. That holds for the ints, the boolean, the strings and the enum. It does not hold for `thirdPartyUrls`. The constructor stores the caller's `String[]` as it is, and `getThirdPartyUrls()` hands back that same array. Whoever passed the array in, and everyone who reads it later, holds a reference to the response's internal state. A `final` field only stops the reference from being reassigned. It does not stop the array's elements from being overwritten.

In practice, the loader stores that same array in its own `thirdPartyUrls` field. So if the loader, or anything it passes the array to, rewrites an element, the response now reports a different URL than the server sent. The same happens if the parser reuses a buffer after building the response. If a response is ever kept and reapplied, for example on a refresh, it would quietly serve the changed list. For example, the parser passes {"a", "b"}. A reader then sets element 0 to "x" on the array it got back. Today the next call to `getThirdPartyUrls()` returns {"x", "b"}. After the fix it returns {"a", "b"}, and the caller's "x" stays in the caller's own array.

The fix is a defensive copy at both ends. The constructor stores a clone of the incoming array, and the getter returns a fresh clone each time. Both need it: copying only on the way in still leaks through the getter, and copying only on the way out still shares the parser's array. I considered an unmodifiable `List` instead. That would change the getter's return type, and the loader assigns the result to a `String[]`, so the array type has to stay. A clone of a `String[]` is a complete copy, because the strings themselves are immutable.

Null needs care. The class comment says a field the ad's type does not use is null, so ADVIEW and WEBVIEW responses will probably carry a null array. The copy must pass null through as null rather than throw or turn it into an empty array. Otherwise callers that check for null would behave differently. One small static helper handles that case and serves both the constructor and the getter. An empty array stays an empty array, just a different instance. Callers still get a `String[]` with the same contents and order, so the loader's assignment compiles and behaves as before.

A test should build a response from an array and then change the original array; the getter should still return the old values. It should also change the array the getter returns and check that a second call is unaffected. Finally, it should confirm that a null argument gives a null result. I will also document on the getter that it returns a copy.

@@ -48,7 +48,8 @@
         this.imageUrl = imageUrl;
         this.mediaUrl = mediaUrl;
         this.scriptUrl = scriptUrl;
-        this.thirdPartyUrls = thirdPartyUrls;
+        // Keep a private copy so later changes to the caller's array do not alter this ad.
+        this.thirdPartyUrls = copyOf(thirdPartyUrls);
     }
 
     public ResponseType getAdType() {
@@ -99,7 +100,15 @@
         return scriptUrl;
     }
 
+    /**
+     * Returns a copy of the third-party URLs, or null if this ad has none. Changing the returned
+     * array does not change this response.
+     */
     public String[] getThirdPartyUrls() {
-        return thirdPartyUrls;
+        return copyOf(thirdPartyUrls);
+    }
+
+    private static String[] copyOf(String[] urls) {
+        return urls == null ? null : urls.clone();
     }
 }
